Following the Bluetooth settings link in the car Bluetooth scan dialog closes the dialog. Someone who goes there to pair their car has to come back, find the entry point again and reopen the dialog before the car can be picked. Even if the dialog stayed up, its list is read only once and would be out of date.

Please keep the dialog open when the link is followed. Whenever the user returns to it, devices paired in the meantime should show up in the list, and devices that are no longer paired should be gone from it.

The link in the "not found" message exists for the person whose car is missing from the list. Its click handler starts the system Bluetooth settings and then calls dismissAllowingStateLoss, so the dialog disappears at the moment the user sets out to fix the problem it described. After pairing, they land back on whatever opened the dialog and must start over. I want the trip to settings to be a detour inside the flow, not the end of it.

Dropping the dismiss call alone is not enough. The bonded devices are read through BluetoothController.getBondedDevices while the views are being set up, and nothing in the lifecycle code around onStart and onViewCreated reads them again. A dialog that survives the trip would greet the user with the same list that lacked their car, which is arguably worse than closing. So the two halves belong together: stay open, and refresh on return.

The return itself is best caught in onResume. The settings screen covers the activity, so coming back resumes the fragment, and the same hook also serves someone who left for settings by another route. The alternative is a broadcast receiver for bond changes, which would react a little sooner, but it brings registration, unregistration and probably permission questions for a case where the user is looking at another screen anyway. The cost of onResume is that a pairing still in progress on return is only picked up at the next resume; I accept that.

For showing newcomers the class already has the right machinery. The header describes devices queued in mPendingDevices and fed to the adapter one at a time by the main-thread handler, and the comment above showNewBluetoothDevice says they go in half a second apart. A device paired in settings is exactly such a newcomer, so I put it in that queue and start the chain unless isShowNewDeviceRunning says one is already scheduled. Starting a second chain beside a running one would have two posts competing for the same queue.

To know what is new I need to remember what is on display. I keep a set of addresses, mListedAddresses, covering rows already listed and devices still waiting in the queue. Including the queued ones matters: if the user leaves and returns within the half second before an insert, the device must not be queued twice. MutableSet.add returns false for an address that is already there, so a single filter both selects the newcomers and records them.

Removal needs its own answer, because keeping the dialog open creates a staleness that closing it used to hide. Someone may unpair an old car while in settings, and a row for it would linger. I don't want to assume the adapter can remove a row, so when any remembered address is missing from the fresh read I rebuild the list from scratch. That means the code which reads the devices and creates the adapter has to be callable twice, so I split it out of initView as showBondedDevices. The one-time setup, such as the item decoration, stays in initView; running that again would stack another divider on the list.

Take a phone with A1 and B2 bonded when the dialog opens, and a user who follows the link and pairs C3. Under the present lines the dialog is dismissed as settings opens, and C3 can only be seen by opening it again. Under the new lines the dialog is still there, onResume reads A1, B2 and C3, every remembered address is present, and the filter leaves only C3. It goes into the queue and is shown after the usual delay, while A1 and B2 stay where they are.

Now suppose the same user also unpairs B2. The fresh read gives A1 and C3, which does not contain all of A1 and B2, so the queue is emptied and the list is rebuilt with A1 and C3 at once. If Bluetooth is switched off in settings, the read most likely comes back empty and the list empties with it, which matches what a newly opened dialog would presumably show.

The first onResume comes right after the initial fill. The fresh read then normally equals what was just remembered, the filter yields nothing, and nothing should be scheduled. The price is a second read of the bonded devices at opening, which I find cheaper than a flag to skip the first call.

Teardown needs care now that the queue is really used. onDestroyView currently drops the handler posts but leaves the queue and the running flag as they are. If the view went away with a chain pending and was later created again on the same fragment, the flag would still read true and no new chain would start. I gather the three steps in clearPendingDevices: remove the posts, empty the queue, reset the flag. Both onDestroyView and the rebuild use it. The remembered addresses need no reset there, because showBondedDevices clears them each time it fills the list.

Callers are unaffected. CarBluetoothManagerActivity opens the dialog through show with either value of its flag, and DispatchRunnable goes through processPendingDevice; neither signature changes. The flag still has to reach the add step after a rebuild, so refreshBondedDevices reads it from the arguments under the same key and passes it on. The class header and the comment beside the settings intent need new wording, since the latter explains a dismiss that no longer happens.

A test should open the dialog with two bonded devices, follow the link and assert that the dialog is still attached. It should then pin down four returns: nothing changed leaves the list alone, one new device appears once after the delay, one missing device is gone immediately, and a second resume before the delayed insert does not duplicate the newcomer. It is also worth checking that a newcomer added after a view teardown and re-creation still shows up, since that is where a stale running flag would bite.

@@ -3,9 +3,11 @@
  * the phone's bonded Bluetooth devices so one can be picked and registered as a car. Tapping a row
  * places CarBluetoothAddFragment in the dialog's container, and when an add completes through the
  * callback, the dialog dismisses itself. A "not found" message links to the system Bluetooth
- * settings. Devices can be queued in mPendingDevices and fed into the adapter one at a time by the
- * main-thread handler. The view binding exists only between onCreateView and onDestroyView, and
- * onDestroyView also clears any pending handler posts.
+ * settings; the dialog stays open meanwhile, and onResume brings the list up to date with the
+ * devices bonded by then. Newly bonded devices are queued in mPendingDevices and fed into the
+ * adapter one at a time by the main-thread handler. The view binding exists only between
+ * onCreateView and onDestroyView, and onDestroyView also clears the queue and any pending handler
+ * posts.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.scan
 
@@ -101,6 +103,10 @@
      * True while a chain of delayed inserts is scheduled, and cleared when the queue drains.
      */
     private var isShowNewDeviceRunning = false
+    /**
+     * Addresses of the devices that are in the list or still waiting in mPendingDevices.
+     */
+    private val mListedAddresses = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +121,7 @@
         super.onDestroyView()
         // Pending delayed inserts are dropped before the binding is cleared, so a queued
         // showNextPendingDevice cannot run against a destroyed view.
-        mHandler.removeCallbacksAndMessages(null)
+        clearPendingDevices()
         _binding = null
     }
 
@@ -129,6 +135,13 @@
             attr.gravity = Gravity.BOTTOM
             attributes = attr
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the Bluetooth settings, where devices can have been
+        // paired or unpaired.
+        refreshBondedDevices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,11 +169,10 @@
                 override fun onClick(widget: View) {
                     val it = Intent()
                     it.action = android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
-                    // NEW_TASK lets the settings screen open as its own task; the dismiss allows
-                    // state loss because the activity may already be saving its state by then.
+                    // NEW_TASK lets the settings screen open as its own task. The dialog stays
+                    // open behind it, and onResume refreshes the list when the user returns.
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(it)
-                    dismissAllowingStateLoss()
                 }
 
                 override fun updateDrawState(it: TextPaint) {
@@ -211,9 +223,19 @@
                     0, 0
                 )
             )
-            // The list starts with the devices that are already bonded, and their names are
-            // resolved once here.
+        }
+        showBondedDevices(context, b)
+        initBluetoothNotFoundText(mBinding, context)
+    }
+
+    // Fills the list from scratch with the devices that are bonded right now
+    private fun showBondedDevices(context: Context, b: Boolean) {
+        mBinding.rvCarBluetoothDevices.apply {
+            // The device names are resolved once here, and the addresses are remembered so that
+            // refreshBondedDevices can tell what has changed.
             val bondedDevices = BluetoothController.getBondedDevices(context)
+            mListedAddresses.clear()
+            mListedAddresses.addAll(bondedDevices.map { it.address })
             adapter = CarBluetoothScanAdapter(
                 bondedDevices.map {
                     CarBluetoothScanAdapter.ScanAdapterItem(it, BluetoothController.getDeviceName(it))
@@ -239,7 +261,33 @@
                 }
             )
         }
-        initBluetoothNotFoundText(mBinding, context)
+    }
+
+    // Brings the list in line with the devices that are bonded by now
+    private fun refreshBondedDevices() {
+        val context = context ?: return
+        val bondedDevices = BluetoothController.getBondedDevices(context)
+        if (!bondedDevices.map { it.address }.containsAll(mListedAddresses)) {
+            // A listed or queued device is no longer bonded, so the list is built anew; that
+            // also covers any device bonded in the meantime.
+            clearPendingDevices()
+            showBondedDevices(
+                context, arguments?.getBoolean("switch_auto_driving_mode") ?: false
+            )
+            return
+        }
+        // add returns false for an address that is already listed or queued, so only new devices
+        // are queued.
+        mPendingDevices.addAll(bondedDevices.filter { mListedAddresses.add(it.address) })
+        // A running chain picks up the added devices by itself.
+        if (!isShowNewDeviceRunning) showNewBluetoothDevice()
+    }
+
+    // Drops the queued devices together with the delayed insert that would show them
+    private fun clearPendingDevices() {
+        mHandler.removeCallbacksAndMessages(null)
+        mPendingDevices.clear()
+        isShowNewDeviceRunning = false
     }
 
     private fun initData() {}
